The overall ticket status of a train is worked out from the Chinese display text instead of from the availability codes behind it. As a result, a negative code other than -1 and -2, which displays as an empty string, is treated as if tickets exist, so a train can be reported as bookable when nothing says so. Please make the status depend on the codes alone: only -1 or a positive count means tickets. Rewording a label or text must not be able to change the status. The displayed list, its order and its texts stay as they are.

The status in getTicketStatus is a second reading of something that has already been turned into words. It asks getSeatNumberInfo for the pairs, compares each value with "无", and compares each name with "无座" to tell standing tickets from seated ones. By that point the integer codes are gone, and the decision rests on two literals matching what another method happens to print.

The concrete fault lies in how the test is phrased. Anything that is not "无" counts as having tickets. The comment on the conversion says that -1 becomes 有票, 0 becomes 无, a positive count becomes its digits, and any other negative becomes an empty string. An empty string is not "无", so a code nobody recognises passes the same test as a real count.

Take secondClass at -3 with every other field at 0. Today the list holds 二等座 with an empty value and 无 everywhere else. The scan reaches 二等座, finds a value different from "无" and a name different from "无座", sets haveSeat and stops. The result is SEAT_AVAILABLE for a train on which no class has a known ticket. With the codes read directly, -3 is neither -1 nor above 0, nothing sets a flag, and the result is SOLD_OUT.

The standing class has the same weakness. With seatless at -5 and the rest at 0, the present scan sets haveStand and gives STAND_AVAILABLE. Under the new rule this also becomes SOLD_OUT. These unrecognised negatives are the only inputs whose status moves, and I want that to be the whole visible difference.

This matters because the answer is used outside the class. The train list adapter and the ticket activity both branch on isHaveAvailableTickets, and TrainSheet compares getTicketStatus with SEAT_AVAILABLE. A false yes there probably presents a train as bookable. I do not know whether the data source ever sends such a code, so I treat this as a gap in the rule, not as something known to happen.

The smallest repair would be to reject the empty string in the scan as well. It would correct the -3 case, but it would tie the status to a third piece of text. Someone who later gives unknown codes a visible placeholder, or changes 无 to a longer phrase, would silently alter the status again. The cause is that the logic consumes display output, so I would sooner remove that dependency than extend it.

Another way is to test the eleven fields directly inside getTicketStatus in one long condition. That reads the codes, but it creates a second list of seat classes beside the one in getSeatNumberInfo. A class added to one and forgotten in the other would be displayed yet never counted. Today the status at least inherits its classes from the display list, and I do not want to lose that.

So I put one step in front of both methods. A small private SeatEntry holds a label, the raw code and whether the class is seated, and listSeatEntries returns all eleven in display order. The display list and the status then both walk the same entries. The first turns codes into text, the second asks hasTickets, and neither depends on the other's output.

Carrying the seated flag in the entry replaces the comparison with "无座". Only the 无座 entry has it false. 其他 stays on the seated side, because the present scan puts every name other than 无座 there. Whether 其他 deserves that is a separate question, and answering it here would change results for ordinary codes, so I leave it alone.

getSeatNumberInfo shrinks from eleven near-identical blocks to one loop, which keeps the check against -2 and the call to convertNumberToDesc. Its results have to be identical: the same labels, in the same order, with the same texts, in a fresh ArrayList that a caller may modify. The fixed-size list from Arrays.asList stays internal and is never returned. An unrecognised negative still appears with an empty value, since only its effect on the status is wrong.

The status now walks entries that include classes set to -2, which the pairs used to leave out. That is harmless, because hasTickets rejects -2 as it rejects every negative except -1. With all fields at -2 no flag is set and the result is still SOLD_OUT. The separate check for an empty list therefore has no purpose and can go, as the entries are always eleven.

Ordinary inputs keep their answers. With hard at 0, seatless at 5 and the rest at 0, the present code skips the 无 values, meets 无座 with "5" and ends at STAND_AVAILABLE. The new loop skips the zero codes, finds 5 on the unseated entry and ends in the same place. If hard is -1 instead, the seated entry is met first, haveSeat is set, the loop breaks and both versions give SEAT_AVAILABLE.

The class is serializable with an explicit serialVersionUID, so its stored shape deserves care. The entries are built on each call and are not kept in a field, which leaves the serialized fields as they are, and SeatEntry need not be serializable itself. Building eleven tiny objects per call is a modest cost next to the pairs already made. I keep to plain loops and constructors, in the style of the surrounding code. The opening comment says the status scans the pairs, so it has to be corrected too.

A test should pin the status for one seated class at -3, -1, 0 and 7 with the rest at 0, expecting SOLD_OUT, SEAT_AVAILABLE, SOLD_OUT and SEAT_AVAILABLE. The same codes on seatless should give STAND_AVAILABLE for -1 and 7 and SOLD_OUT otherwise. A further case should set a different positive number on each field and check all eleven pairs in order, because a field matched with the wrong label is the likeliest slip in this rewrite. Finally, -3 should still be listed with an empty value while -2 is absent.

@@ -2,8 +2,9 @@
  * Holds ticket availability for one train across eleven seat classes and turns it into labelled
  * display pairs and an overall status. Each int field follows one code: -2 drops the class from
  * the list, -1 means tickets exist without a count, 0 means none, and a positive value is the
- * count. getSeatNumberInfo builds the pairs through convertNumberToDesc, getTicketStatus scans
- * those pairs, and isHaveAvailableTickets reduces the status to a yes or no.
+ * count; any other negative is unrecognised and never counts as tickets. listSeatEntries names the
+ * classes once, getSeatNumberInfo turns them into pairs through convertNumberToDesc,
+ * getTicketStatus reads their codes, and isHaveAvailableTickets reduces the status to a yes or no.
  */
 package com.jalvetix.train.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvailableTicketInfo implements Serializable {
@@ -22,6 +24,25 @@
      */
     public static enum TicketStatusType {
         SEAT_AVAILABLE, STAND_AVAILABLE, SOLD_OUT;
+    }
+
+    /**
+     * One seat class with its raw code, before any display text is made from it.
+     */
+    private static class SeatEntry {
+        private final String label;
+        private final int code;
+        private final boolean seated;
+
+        SeatEntry(String label, int code, boolean seated) {
+            this.label = label;
+            this.code = code;
+            this.seated = seated;
+        }
+
+        boolean hasTickets() {
+            return code == -1 || code > 0;
+        }
     }
 
     /**
@@ -145,38 +166,10 @@
     public List<Pair> getSeatNumberInfo() {
         List<Pair> seatNumberInfo = new ArrayList<Pair>();
 
-        if (business != -2) {
-            seatNumberInfo.add(new Pair("商务座", convertNumberToDesc(business)));
-        }
-        if (supreme != -2) {
-            seatNumberInfo.add(new Pair("特等座", convertNumberToDesc(supreme)));
-        }
-        if (firstClass != -2) {
-            seatNumberInfo.add(new Pair("一等座", convertNumberToDesc(firstClass)));
-        }
-        if (secondClass != -2) {
-            seatNumberInfo.add(new Pair("二等座", convertNumberToDesc(secondClass)));
-        }
-        if (hgSoftBerthSeat != -2) {
-            seatNumberInfo.add(new Pair("高级软卧", convertNumberToDesc(hgSoftBerthSeat)));
-        }
-        if (softBerth != -2) {
-            seatNumberInfo.add(new Pair("软卧", convertNumberToDesc(softBerth)));
-        }
-        if (hardBerth != -2) {
-            seatNumberInfo.add(new Pair("硬卧", convertNumberToDesc(hardBerth)));
-        }
-        if (soft != -2) {
-            seatNumberInfo.add(new Pair("软座", convertNumberToDesc(soft)));
-        }
-        if (hard != -2) {
-            seatNumberInfo.add(new Pair("硬座", convertNumberToDesc(hard)));
-        }
-        if (seatless != -2) {
-            seatNumberInfo.add(new Pair("无座", convertNumberToDesc(seatless)));
-        }
-        if (other != -2) {
-            seatNumberInfo.add(new Pair("其他", convertNumberToDesc(other)));
+        for (SeatEntry entry : listSeatEntries()) {
+            if (entry.code != -2) {
+                seatNumberInfo.add(new Pair(entry.label, convertNumberToDesc(entry.code)));
+            }
         }
 
         return seatNumberInfo;
@@ -190,29 +183,22 @@
     }
 
     /**
-     * Any pair whose value is not "无" counts as having tickets.
+     * Reads the codes, never the display text: only -1 or a positive count means tickets. All
+     * fields 0 gives SOLD_OUT, as does every field at -2 or at an unrecognised negative.
      */
     public TicketStatusType getTicketStatus() {
         boolean haveSeat = false;
         boolean haveStand = false;
-        List<Pair> seatNumberInfo = getSeatNumberInfo();
-
-        if (!seatNumberInfo.isEmpty()) {
-            for (Pair p : seatNumberInfo) {
-                if (!"无".equals(p.getValue())) {
-                    if (p.getName().equals("无座")) {
-                        haveStand = true;
-                    } else {
-                        haveSeat = true;
-
-                        // A seated class with tickets settles the result, so the scan stops; 无座
-                        // only sets the standing flag and scanning goes on. Example: hard=-1,
-                        // seatless=5 gives SEAT_AVAILABLE; hard=0, seatless=5 gives
-                        // STAND_AVAILABLE; all fields 0 gives SOLD_OUT, as does an empty list when
-                        // every field is -2.
-                        break;
-                    }
+
+        for (SeatEntry entry : listSeatEntries()) {
+            if (entry.hasTickets()) {
+                if (entry.seated) {
+                    // A seated class settles the result, so the scan stops. Example: hard=-1,
+                    // seatless=5 gives SEAT_AVAILABLE; hard=0, seatless=5 gives STAND_AVAILABLE.
+                    haveSeat = true;
+                    break;
                 }
+                haveStand = true;
             }
         }
 
@@ -223,6 +209,24 @@
         } else {
             return TicketStatusType.SOLD_OUT;
         }
+    }
+
+    /**
+     * All classes in display order, including those set to -2; only 无座 is not seated.
+     */
+    private List<SeatEntry> listSeatEntries() {
+        return Arrays.asList(
+                new SeatEntry("商务座", business, true),
+                new SeatEntry("特等座", supreme, true),
+                new SeatEntry("一等座", firstClass, true),
+                new SeatEntry("二等座", secondClass, true),
+                new SeatEntry("高级软卧", hgSoftBerthSeat, true),
+                new SeatEntry("软卧", softBerth, true),
+                new SeatEntry("硬卧", hardBerth, true),
+                new SeatEntry("软座", soft, true),
+                new SeatEntry("硬座", hard, true),
+                new SeatEntry("无座", seatless, false),
+                new SeatEntry("其他", other, true));
     }
 
     /**
